unescapeHTMLCharacters decodes only five named characters plus decimal references. Ordinary markup such as "Caf&eacute;", "&copy;", "&mdash;" or "&#x2014;" comes back with the raw reference still in it, and simpleMarkupToText shows the same to readers. Decimal references above 65535 do not give the right character either.

Please decode the Latin-1 names, &apos;, the common typographic names (dashes, curly and low quotes, bullet, ellipsis, euro, trademark), hexadecimal references, and numeric references beyond the basic plane. Unknown names, and an ampersand used as a plain word separator, must stay as text. Everything already decoded must keep its result.

The method takes whatever lies between an ampersand and the next semicolon, trims it, lowercases it, and compares it with a few names, with gt as the last. Anything that matches none of them goes to Integer.parseInt, after an optional leading '#'. If that throws, the ampersand is kept and the rest is copied as ordinary text. So a named character outside that short chain is never decoded, and the Javadoc says so openly, with u-umlaut as its example.

The hexadecimal form fails for a related reason. For "&#x2014;" the code is "#x2014", the '#' is dropped, and "x2014" is handed to a decimal parse. That throws NumberFormatException, so the reference stays in the output as it was written. Hexadecimal is a normal way of writing a reference in HTML, so a method that claims to handle numeric encoding ought to read it.

The third gap is range. Every parsed number passes through NumberUtil.trunc into a single char. A char holds at most 65535, so "&#128512;" cannot come out as the character it stands for, whatever trunc does with the excess. If I add hexadecimal without dealing with this, I make things worse: "&#x1F600;" is at least left readable today, and it would turn into one wrong char.

simpleMarkupToText returns the result of unescapeHTMLCharacters, so it inherits all of this. It is meant to produce text for people to read, and there a leftover "&eacute;" is plainly wrong. Fixing the decoding in one method serves both, and the stripping loop needs no change. The order it relies on, tags first and references afterwards, also protects the new forms: "&#x3C;b&#x3E;" ends as the literal text "<b>". I want its comment to say that.

For the names I prefer a lookup table to more else-if branches. Latin-1 alone has 95 names from 161 to 255, and a branch for each would bury the logic. Those names run without a gap, so I can list them in order and count upwards from a starting code, which avoids writing a number beside every name. The typographic characters come in short runs, such as ndash and mdash from 8211, and the same small helper takes them.

The cost of a counted list is that one missing or extra name shifts everything after it. I keep eight names to a row so that each row begins eight codes after the previous one, which makes it easy to check by eye. The last row has seven names and ends with yuml at 255. A test on that final name catches an omission or an extra entry anywhere earlier in the list.

Case needs care. The present code lowercases before comparing, and its comment promises that "&NBSP;" decodes. For the new names that would be wrong, because "Eacute" and "eacute" are two different characters. I therefore keep the spelling as written for the table lookup and use the lowercased form only for the existing comparisons and for numbers. The existing names are tested first, so their tolerance is unaffected.

Blanks need care too. Today "& amp ;" decodes, because the code is trimmed. Several of the new names are everyday words: copy, not, times, divide, cent, pound. If the lookup used trimmed text, "cut & copy; then paste" would become "cut", a copyright sign, and "then paste". Looking up the untrimmed text avoids that: " copy" with its leading blank is not in the table, the number parse fails on "copy", and the ampersand stays as it does now.

I leave nbsp out of the table on purpose. It already decodes to a plain space, and the Latin-1 list would otherwise suggest code 160 for it. Starting at 161 keeps the existing branch as the only place that decides what nbsp means. The apostrophe goes in as a single entry at 39, since "&apos;" is about as common as "&quot;" and is not in the present chain.

For numbers I want one small function that returns the code, with the decimal path keeping the exact parse it has now, including the optional '#'. The hexadecimal path applies when the lowercased code begins with "#x", so "&#X41;" works as well. It also rejects a value that is not a valid code point by throwing NumberFormatException. The existing catch then keeps "&#x110000;" or a negative value as text, which is what happens to them today.

Once the code is known, supplementary values go through appendCodePoint and all others still go through NumberUtil.trunc. I don't replace trunc altogether, because decimal values beyond the last code point get whatever result it gives them now, and nothing here calls for changing that. The only decimal references whose result differs are those from 65536 to 1114111. Surrogates written as two separate references still produce two chars in sequence.

Take "Caf&eacute; &#x2014; &#65;" as an example. Under the present lines the first two parses fail and only the last succeeds, giving "Caf&eacute; &#x2014; A". Under the new ones it reads Caf followed by U+00E9, a space, U+2014, a space and A. For "&#128512;" the present lines append exactly one char; the new ones append the pair D83D DE00, a single code point of 128512. "&bogus;" gives "&bogus;" both ways.

A caller will notice that text which used to keep "&copy;" now holds the character itself. That is the purpose, but code that puts unescaped text straight back into a page in a narrow encoding would probably have to escape it again first; I consider that the right place for it. The rule documentation writer uses only escapeHTMLCharacters, and I have no reason to alter the output of that method. Double decoding is not a risk either: "&amp;copy;" yields "&copy;", since the position moves past the semicolon after the ampersand is decoded.

Tests should pin the ends of the Latin-1 run, iexcl as 161 and yuml as 255, together with "&Eacute;" against "&eacute;", and one name from each typographic run. They should cover upper and lower case hexadecimal, a supplementary character in both number forms, and "&#x;" and "&#x110000;" left untouched. The older behaviour deserves cases as well: "&NBSP;", "& amp ;", "&65;" without a '#', and the "cut & copy; then paste" sentence. One simpleMarkupToText case with a name inside a tag pair completes the set.

@@ -4,6 +4,8 @@
 import com.ellelia.xtest.common.text.UString;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +27,12 @@
   static final String COLOR_ORANGE = "#FF8040"; //$NON-NLS-1$
   
   static final String NBSP = "&nbsp;"; //$NON-NLS-1$
+
+  /**
+   * Characters that unescapeHTMLCharacters finds by name, besides nbsp, quot, amp, lt and gt.
+   * The names are case sensitive: "Eacute" and "eacute" are different characters.
+   */
+  private static final Map<String, Character> NAMED_CHARACTERS = createNamedCharacters();
 
   private HTMLUtil()
   {
@@ -100,7 +108,8 @@
     }
 
     // Entities are decoded only after tags are stripped, so "&lt;b&gt;" survives as the literal
-    // text "<b>" instead of being removed as a tag.
+    // text "<b>" instead of being removed as a tag. The same holds for "&#60;b&#62;" and
+    // "&#x3C;b&#x3E;".
     return unescapeHTMLCharacters( text.toString() );
   }
 
@@ -444,7 +453,10 @@
    * Unescape all HTML characters in a string that may have been previously escaped.
    * This handles numeric HTML encoding as well, and converts escaped line breaks
    * (i.e., &amp;lt;br/&amp;gt;) to raw linefeeds.
-   * Note that arbitrary character names (i.e., &amp;uuml; for u-umlaut) are <i>not</i> handled.
+   * Numeric references may be decimal or hexadecimal, and may denote characters above U+FFFF.
+   * The Latin-1 character names (i.e., &amp;uuml; for u-umlaut), &amp;apos; and common
+   * typographic names such as &amp;mdash; and &amp;euro; are handled as well. Any other name is
+   * left as it is.
    *
    * @param str The string to be unescaped.
    * @return The unescaped string. This may not exactly be the input string, but if it was
@@ -479,9 +491,11 @@
             // No ';' follows, so the '&' is kept literally.
             text.append( c );
           } else {
-            String sCode = str.substring( i+1, end );
+            // Kept exactly as written for the table lookup: case tells "Eacute" from "eacute", and
+            // the blank in "cut & copy; then paste" shows that no reference is meant.
+            String sName = str.substring( i+1, end );
             // Case and surrounding blanks are ignored, so "&NBSP;" and "& amp ;" both decode.
-            sCode = sCode.trim().toLowerCase();
+            String sCode = sName.trim().toLowerCase();
 
             if( "nbsp".equals( sCode ) ) {        //$NON-NLS-1$
               // This decodes to a plain space, matching the spaces escapeHTMLCharacters turns into
@@ -495,12 +509,19 @@
               text.append( '<' );
             } else if( "gt".equals( sCode ) ) {   //$NON-NLS-1$
               text.append( '>' );
+            } else if( NAMED_CHARACTERS.containsKey( sName ) ) {
+              text.append( NAMED_CHARACTERS.get( sName ).charValue() );
             } else {
               try {
-                // Any other code, after an optional leading '#', must parse as a decimal integer;
-                // the value passes through NumberUtil.trunc to give the char.
-                char ci = NumberUtil.trunc( Integer.parseInt( sCode.startsWith( "#" ) ? sCode.substring( 1 ) : sCode ) ); //$NON-NLS-1$
-                text.append( ci );
+                // Any other code must be numeric. Supplementary characters take two chars, so they
+                // cannot pass through NumberUtil.trunc, which gives a single one.
+                int code = parseCharacterCode( sCode );
+                if( Character.isSupplementaryCodePoint( code ) ) {
+                  text.appendCodePoint( code );
+                } else {
+                  char ci = NumberUtil.trunc( code );
+                  text.append( ci );
+                }
               } catch(NumberFormatException ignore) {
                 text.append( c ); // Doesn't look to have been numeric anyway.
                 // Skipping "i = end" consumes only the '&'; the text after it is then copied as
@@ -519,6 +540,74 @@
     }
 
     return text.toString();
+  }
+
+
+  /**
+   * Parses the numeric code of a character reference.
+   *
+   * @param sCode The lowercase code, such as "#233", "233" or "#xe9".
+   * @return The value of the code.
+   * @throws NumberFormatException if the code is not numeric, or is hexadecimal and not a valid
+   *    code point.
+   */
+  private static int parseCharacterCode( String sCode )
+  {
+    if( sCode.startsWith( "#x" ) ) { //$NON-NLS-1$
+      int code = Integer.parseInt( sCode.substring( 2 ), 16 );
+      if( !Character.isValidCodePoint( code ) ) {
+        throw new NumberFormatException( sCode );
+      }
+      return code;
+    }
+
+    return Integer.parseInt( sCode.startsWith( "#" ) ? sCode.substring( 1 ) : sCode ); //$NON-NLS-1$
+  }
+
+
+  private static Map<String, Character> createNamedCharacters()
+  {
+    Map<String, Character> characters = new HashMap<>();
+
+    addNamedCharacters( characters, 39, "apos" ); //$NON-NLS-1$
+    // Latin-1 without a gap up to 255, eight names to a row. nbsp (160) is not listed because it
+    // decodes to a plain space.
+    addNamedCharacters( characters, 161,
+      "iexcl cent pound curren yen brvbar sect uml " + //$NON-NLS-1$
+      "copy ordf laquo not shy reg macr deg " + //$NON-NLS-1$
+      "plusmn sup2 sup3 acute micro para middot cedil " + //$NON-NLS-1$
+      "sup1 ordm raquo frac14 frac12 frac34 iquest Agrave " + //$NON-NLS-1$
+      "Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave " + //$NON-NLS-1$
+      "Eacute Ecirc Euml Igrave Iacute Icirc Iuml ETH " + //$NON-NLS-1$
+      "Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash " + //$NON-NLS-1$
+      "Ugrave Uacute Ucirc Uuml Yacute THORN szlig agrave " + //$NON-NLS-1$
+      "aacute acirc atilde auml aring aelig ccedil egrave " + //$NON-NLS-1$
+      "eacute ecirc euml igrave iacute icirc iuml eth " + //$NON-NLS-1$
+      "ntilde ograve oacute ocirc otilde ouml divide oslash " + //$NON-NLS-1$
+      "ugrave uacute ucirc uuml yacute thorn yuml" ); //$NON-NLS-1$
+    addNamedCharacters( characters, 8211, "ndash mdash" ); //$NON-NLS-1$
+    addNamedCharacters( characters, 8216, "lsquo rsquo sbquo" ); //$NON-NLS-1$
+    addNamedCharacters( characters, 8220, "ldquo rdquo bdquo" ); //$NON-NLS-1$
+    addNamedCharacters( characters, 8226, "bull" ); //$NON-NLS-1$
+    addNamedCharacters( characters, 8230, "hellip" ); //$NON-NLS-1$
+    addNamedCharacters( characters, 8364, "euro" ); //$NON-NLS-1$
+    addNamedCharacters( characters, 8482, "trade" ); //$NON-NLS-1$
+
+    return characters;
+  }
+
+
+  /**
+   * Adds names for consecutive characters. The names are separated by single spaces, and the
+   * first one belongs to the character with the code <code>first</code>.
+   */
+  private static void addNamedCharacters( Map<String, Character> characters, int first, String names )
+  {
+    int code = first;
+    for( String name : names.split( " " ) ) { //$NON-NLS-1$
+      characters.put( name, (char)code );
+      code++;
+    }
   }
 
 
